The spirit flame projectile only bursts into flame visually. A struck entity takes the hit damage but never catches fire. That makes the spell feel weaker than it looks.

Targets hit should be set alight for a short time, three seconds by default. Fire-immune targets should be left alone, and a target that is already burning longer should keep its longer burn. Whoever creates a projectile should be able to change or disable the burn.

Right now `onHitEntity` runs the base handling and then computes `hitDamage`. That is `this.damage`, multiplied by `UNDEAD_MULTIPLIER` for undead-tagged types. It applies the damage through the spell's damage source and then consumes the impact. Nothing in that path touches the target's fire state. The "bursting into flame" in the header is only the particle burst from `impactParticles`. So a projectile that looks like fire leaves the target unburnt, which is the gap to close.

I set fire directly on `result.getEntity()` after the damage call and before `consumeEntityImpact`. I use `setRemainingFireTicks`, wrapped in `Math.max` with the current `getRemainingFireTicks()`. Taking the maximum means the projectile never cuts short a longer burn, for example from lava or another fire source. Working in ticks avoids the seconds-based ignite helpers, whose names and signatures shift between game versions. I skip targets whose `fireImmune()` is true, because setting fire ticks on them only causes visual noise. I don't gate this on whether the damage landed: the damage call's return value is probably a success flag, but I'd rather not depend on that here.

The duration lives in an instance field that starts at a public default of 60 ticks. A setter clamps negative values to 0, and 0 turns the burn off entirely; there is also a getter. Both constructors keep their signatures. The spell and the djinni create projectiles through the two-argument constructor, so they now get the 60-tick default without any change on their side. Either one can later call the setter, for example to let the djinni's flames burn longer.

I considered a second static constant next to `UNDEAD_MULTIPLIER`, but a fixed value gives no way to tune or disable the burn per caster. The field is not written to saved entity data, so a projectile reloaded from a save falls back to the default. That is acceptable for something this short-lived, and it leaves the stored format untouched. The header comment describes the entity-hit behaviour, so it gets a sentence about the burn.

Some examples. A zombie with 0 remaining fire ticks is hit: today it stays at 0; afterwards it is at 60, and it still takes base damage times 1.5. A target already burning with 100 ticks keeps 100, and one at 20 rises to 60. A fire-immune mob takes the damage but its fire ticks are unchanged. After `setBurnTicks(-5)`, `getBurnTicks()` returns 0 and no target is ignited.

A test should fire a projectile at a zombie and assert 60 remaining fire ticks. It should check that a longer existing burn is kept, and that a fire-immune target is not lit. It should also check that `setBurnTicks(0)` disables ignition and that negative values clamp to 0.

@@ -2,7 +2,9 @@
  * Runs a magic projectile that flies straight without gravity at speed 1.3, trailing spirit-fire
  * embers and bursting into flame on impact. Hitting a block ends it after the base handling.
  * Hitting an entity applies its damage through the spell's damage source, multiplied by
- * UNDEAD_MULTIPLIER for undead-tagged types. The two-argument constructor is the casting path: it
+ * UNDEAD_MULTIPLIER for undead-tagged types, and then sets the target alight for a settable number
+ * of ticks (DEFAULT_BURN_TICKS unless changed) if it is not fire immune, never shortening a longer
+ * burn already under way. The two-argument constructor is the casting path: it
  * takes the registered type and sets the shooter as owner.
  */
 package com.zalromex.ashengrimoire.entity;
@@ -101,9 +103,28 @@
         }
         DamageSources.applyDamage(result.getEntity(), hitDamage,
                 OSSpells.SPIRIT_FLAME.get().getDamageSource(this, this.getOwner()));
+        // Spirit fire clings to the target; a longer burn already under way is kept as it is.
+        if (this.burnTicks > 0 && !result.getEntity().fireImmune()) {
+            result.getEntity().setRemainingFireTicks(
+                    Math.max(result.getEntity().getRemainingFireTicks(), this.burnTicks));
+        }
         this.consumeEntityImpact(result, true);
     }
 
     /** Damage multiplier against undead targets (see {@link #onHitEntity}). */
     public static final float UNDEAD_MULTIPLIER = 1.5f;
+
+    /** Fire duration, in ticks, given to entities hit by a newly created projectile. */
+    public static final int DEFAULT_BURN_TICKS = 60;
+
+    private int burnTicks = DEFAULT_BURN_TICKS;
+
+    /** Sets how many ticks an entity hit by this projectile burns for; 0 or less disables it. */
+    public void setBurnTicks(int burnTicks) {
+        this.burnTicks = Math.max(0, burnTicks);
+    }
+
+    public int getBurnTicks() {
+        return this.burnTicks;
+    }
 }
